The jar and Java paths given to the external-application launcher only understand Windows-style %NAME% references. On a Linux or macOS workstation, paths are usually written as ${NAME}, and those are passed through literally, so "java -jar ${TOOLS}/app.jar" looks for a file with that literal name and the launch fails. Both forms should be expanded, in the Java path and in the jar path alike. Unset variables must still stay as written, and an expanded value must not be expanded a second time. The open and close commands should otherwise stay exactly as they are today.

Today `buildCommandLine` runs both `aJavaPath` and `aJarPath` through `expandEnvironmentVariables` before quote-aware splitting. That method compiles `\%\w+\%` on every call. For each match on the original text it looks up the name between the percent signs. If the variable is set, it calls `text.replace(part, envVar)` on the working copy. Nothing in it recognises any other syntax, so a configured path like `${TOOLS}/app.jar` reaches the command line unchanged.

That is the gap. The launcher builds a plain `java -jar` command and has nothing Windows-specific in it except this expansion syntax. The configured paths come from the session state, through `getJrePath()` and `getApplicationPath()`, so whoever writes that configuration has to use percent syntax even on systems where nobody would.

The obvious shortcut is a second pass: run the existing loop, then a similar loop for `\$\{\w+\}`. I don't want that. The method's own comment promises that a reference appearing inside an expanded value is not expanded again. Two passes would break that promise across the two forms. If `A` is set to `${B}`, the first pass writes `${B}` into the text and the second pass expands it.

The existing loop already only partly keeps that promise. Matching runs on the original, but `text.replace` works on the already-expanded copy. Take `A=%B%x` and the text `%A% %B%`. The first replacement gives `%B%x %B%`. The later match for `%B%` then replaces both occurrences, including the one that came from A's value.

So I'd rather find both forms in one pass and build the result as I go. I'll use a single pattern, `\%(\w+)\%|\$\{(\w+)\}`, with the name in group 1 for the percent form and group 2 for the brace form. The loop uses `appendReplacement` and `appendTail`, so every piece of output is either untouched original text or the value for one match, and no value is ever searched again. An unset variable is written back as `m.group()`, which keeps the documented behaviour that `%MISSING%`, and now also `${MISSING}`, stays literal.

One trap comes with `appendReplacement`: it treats `$` and `\` in the replacement string as group references and escapes. Windows paths are full of backslashes, and Unix values can contain dollars. Every replacement therefore goes through `Matcher.quoteReplacement`, which covers both real values and the literal text written back for unset names.

I'll use a `StringBuffer`, because the `StringBuilder` overloads of `appendReplacement` do not exist on older Java versions. Since the pattern no longer changes per call, I'll make it a private static final field; that is part of the same rewrite, not a separate optimisation. A small helper picks whichever group is non-null, so the loop body reads the same for both forms.

Walking through the two forms with `TOOLS=C:\t`. A jar path of `%TOOLS%\app.jar` gives `C:\t\app.jar` under both the current and the new code. A jar path of `${TOOLS}/app.jar` currently stays `${TOOLS}/app.jar`, so the command is java, -jar, `${TOOLS}/app.jar`, --open, and so on. With the change it becomes `C:\t/app.jar`.

Now the tricky cases. With `A=%B%x` and `B=y`, the text `%A% %B%` currently ends up `yx y`. It will now give `%B%x y`, which matches what the comment already claims. A repeated token such as `%T%;%T%` still expands both occurrences, each from its own match. The comment about `replace` making the repeat a no-op no longer describes anything, so it goes away. Text that only looks close, like `%A%B%` or `${}` or `$TOOLS`, behaves as before or stays literal: the first pattern alternative matches `%A%` exactly as the old pattern did, and the brace form needs at least one word character and both braces. `$NAME` without braces is deliberately not handled, because a bare `$` followed by word characters is far more likely to occur legitimately in a path than `${...}`.

Outside the method, I only need to correct comments. The class header should say both forms are expanded, and the example in `buildCommandLine` should show the brace form next to the percent form. The splitting, the order of arguments, the `--user` handling driven by `Optional.ofNullable`, and the callback wiring in `createLaunchTask` stay as they are. Both callers pass plain strings and method references, so they compile and behave the same for any configuration that uses only percent references, apart from the nested case above where a value itself contains a percent reference. The study UID and user name are still not expanded, which is intended: they are data, not configuration.

A test for `expandEnvironmentVariables` should pin down several things: percent and brace forms resolving from a set variable; both forms left literal when unset; a mixed string like `%A%/${B}`; a value containing `$1` and backslashes coming through unchanged; and a value that itself contains `%X%` or `${X}` not being expanded. Because the method reads `System.getenv`, the test probably has to go through whichever variables the build environment reliably provides, or through a variable set for the test process. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,7 @@
  * Builds and starts a detached "java -jar" command that tells an external Java application to open
  * or close a study. launchToOpen takes the UID from the frame's current study and passes the user
  * name when it is not null; launchToClose takes the UID as given and never passes a user. Both
- * paths first get %NAME% environment expansion and then quote-aware splitting. The returned
+ * paths first get %NAME% and ${NAME} environment expansion and then quote-aware splitting. The returned
  * invocation runs the command and then calls the after-launch callback with the frame and the UID.
  */
 package MelvaVo;
@@ -23,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class ThirdPartyLaunchHelper {
+
+    /**
+     * Matches an environment variable reference in either of the two supported forms: %NAME% with
+     * the name in group 1, or ${NAME} with the name in group 2.
+     */
+    private static final Pattern ENVIRONMENT_VARIABLE = Pattern.compile("\\%(\\w+)\\%|\\$\\{(\\w+)\\}");
 
     public static InvocationHost launchToOpen(ViewingFrame aFrame, String aJavaPath, String aJarPath, String aUserName,
             BiConsumer<ViewingFrame, String> aAfterLaunch) {
@@ -52,7 +58,7 @@
 
         // With java path "java" and jar path "%TOOLS%\app.jar", where TOOLS=C:\t, the open command
         // becomes java, -jar, C:\t\app.jar, --open, --studyUID, the UID, then --user and the name
-        // if one is present.
+        // if one is present. A jar path of "${TOOLS}/app.jar" expands the same way to C:\t/app.jar.
         commandLine.addAll(split.split(expandEnvironmentVariables(aJavaPath)));
 
         commandLine.add("-jar");
@@ -72,29 +78,38 @@
     }
 
     /**
-     * Replaces each %NAME% whose environment variable is set; an unset one such as %MISSING% stays
-     * as literal text. Matching runs on the original text, so a %X% that appears inside an
-     * expanded value is not expanded again.
+     * Replaces each %NAME% or ${NAME} whose environment variable is set; an unset one such as
+     * %MISSING% or ${MISSING} stays as literal text. Both forms are found in a single pass over
+     * the original text, so a %X% or ${X} that appears inside an expanded value is not expanded
+     * again, whichever form the outer reference used.
      */
     private static String expandEnvironmentVariables(String aText) {
-        String text = aText;
+        StringBuffer text = new StringBuffer();
 
-        Pattern p = Pattern.compile("\\%\\w+\\%");
-        Matcher m = p.matcher(aText);
+        Matcher m = ENVIRONMENT_VARIABLE.matcher(aText);
         while (m.find()) {
-            String part = m.group();
-            String envVar = System.getenv(part.substring(1, part.length() - 1));
+            String envVar = System.getenv(getVariableName(m));
 
-            if (envVar == null) {
-                continue;
-            }
+            // An unset variable is written back exactly as it was found.
+            String replacement = envVar == null ? m.group() : envVar;
 
-            // replace swaps every occurrence at once, so a repeated match of the same token is
-            // then a no-op.
-            text = text.replace(part, envVar);
+            // quoteReplacement keeps a $ or \ in the value, common in paths, from being read as a
+            // group reference or an escape.
+            m.appendReplacement(text, Matcher.quoteReplacement(replacement));
         }
+        m.appendTail(text);
 
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * Returns the name inside the reference the matcher has just found, whichever of the two
+     * supported forms it uses.
+     */
+    private static String getVariableName(Matcher aMatch) {
+        String percentName = aMatch.group(1);
+
+        return percentName != null ? percentName : aMatch.group(2);
     }
 
     private static InvocationHost createLaunchTask(ViewingFrame aFrame, String[] aCommandLine, String aStudyInstanceUid,
